API failures that repeat within 30 seconds are left out of the bug report, but nothing says how often they happened, so one timeout and a hundred look alike. Only the latest failure is remembered, so two endpoints failing in turn fill the report with duplicates.

Recognise repeats separately for each of the 20 most recently written failures. The next entry for the same failure should state how many repeats were skipped, and until then the report text we read and copy should end with the outstanding counts. Pointing the report at a test file should start counting afresh.

recordApiFailure builds a key from the shortened endpoint and the first 60 characters of the error. It compares that key with a single remembered one, lastApiErrorKey, and returns early when the keys match and less than 30 seconds have passed since lastApiErrorAtMs. That early return leaves no trace. Whoever reads the report sees one entry and cannot tell a single hiccup from an endpoint that fails on every poll.

The single remembered key causes a second problem. Any different failure overwrites lastApiErrorKey, so the previous failure is forgotten at once. Callers in the network module and in a repository both record failures here, so failures from different endpoints can easily interleave. Counting repeats on top of one slot would give wrong numbers, because every interleaving would reset the count. Both problems therefore need the same remedy: memory per key, with a counter in each record.

Take failure A at 0 s and 10 s, and failure B at 5 s and 15 s. Under the present lines each call after the first finds the other failure's key in lastApiErrorKey, so all four are written, although each failure repeats after only 10 seconds. With a record per key, A at 0 s and B at 5 s are written, and the later two calls each raise a counter to 1. If A fails again at 31 s, 31,000 ms is not below the 30,000 ms window, so it is written with the details "Repeated 1 time after the entry at" followed by the timestamp of the first A entry.

With only A failing, at 0, 10, 20 and 31 s, the present code writes entries at 0 s and 31 s, and the two in between vanish. The new code writes the same two entries, and the second one says "Repeated 2 times". The window keeps its meaning: it is measured from the last written entry and not from the last repeat, so a steady failure still produces a fresh entry once the window has passed. A failure exactly 30,000 ms after the entry is written, as it is today, because the comparison stays strict.

A count that only appears in the next entry has a gap. If an endpoint fails forty times in ten seconds and then recovers, no next entry comes and the 39 repeats stay unseen. I could append a summary to the file on each repeat, but that would bring back the flood that deduplication exists to prevent. Rewriting the earlier entry in place would mean parsing Markdown that may already have been trimmed. So readFullReport adds the outstanding counts to the text it returns, and the file itself only ever receives the header and ordinary entries.

That summary is joined to the file content before the length check, so maxChars still governs the combined text. Because a long report keeps its tail, the summary at the end survives the cut, and somewhat older entry text gives way to it. If nothing is outstanding the summary is an empty string, and the returned text is what it is today. A missing file still gives an empty string, since that return comes before the content is read.

The summary names the endpoint, the count and the timestamp of the written entry. I leave out the error text on purpose: the key holds only its first 60 characters, and a value cut in the middle may no longer be recognised by redactSecrets. The timestamp is enough to find the matching entry, which carries the full message. It also helps to separate two different errors from the same endpoint. The endpoint itself goes through BotDiagnosticsManager.redactSecrets, because this text does not pass through appendBugReport.

For that timestamp to be a usable reference, it has to match the entry exactly. Today appendBugReport takes its own clock reading by default, which can fall a second later than the one used for deduplication. I therefore give recordApiFailure an optional timestampMs, the same parameter name and default that appendBugReport already has, and pass it on. The formatting moves into one small function that both the entry and the repeat note use. Existing callers pass at most the endpoint, the message and the screen, so they compile unchanged.

The map needs a bound, because error texts can contain varying values and each variant is a new key. I keep 20 records and drop the one whose entry was written longest ago. Removing a key before putting it back keeps the LinkedHashMap in that order, since overwriting a value alone would leave the key in its old position. The cost is that a dropped record takes its outstanding count with it. Twenty also keeps the summary to a few thousand characters at most, which leaves most of the default 12,000 for entries.

Failures probably arrive on several threads. The two volatile fields are each safe to read, but the check and the update are separate steps, so two threads can both decide to write. Lookup, counting and replacement now happen under one lock on the map. recordApiFailure leaves that lock before it calls appendBugReport, while readFullReport takes it inside writeLock. The locks are therefore only ever nested in one direction, and the two functions cannot deadlock each other.

State in a singleton outlives a single test. With the summary in place, repeats counted in one test could appear in the text another test reads from a different temporary file. setTargetFileForTesting therefore clears the records as well. This fits its meaning, since a newly chosen file does not hold the entries that the counts refer to.

Tests should pin down the interleaved case with explicit timestamps: two entries in the file, and both outstanding counts at the end of readFullReport. Another should check that a repeat at 29,999 ms is only counted, while one at 30,000 ms is written with the right number and clears the outstanding count. I would also cover the singular and plural wording, a text without any summary when nothing has repeated, and the loss of the oldest record when a twenty-first distinct failure arrives.

@@ -21,6 +21,8 @@
 
     private const val MAX_REPORT_BYTES = 120_000L
     private const val KEEP_TAIL_BYTES = 60_000
+    private const val API_REPEAT_WINDOW_MS = 30_000L
+    private const val MAX_TRACKED_API_FAILURES = 20
     private const val REPORT_HEADER =
         "# MoonPot Automated Bug & Error Report\n\n" +
             "Automatically populated on unhandled crashes, API failures, bot errors, " +
@@ -30,10 +32,9 @@
     private val appContextRef = AtomicReference<Context?>(null)
     @Volatile
     private var currentScreenName: String = "Radar (DEX)"
-    @Volatile
-    private var lastApiErrorKey: String = ""
-    @Volatile
-    private var lastApiErrorAtMs: Long = 0L
+    // Recently written API failures by deduplication key, oldest entry first; also serves as
+    // the lock for its own contents.
+    private val recentApiFailures = LinkedHashMap<String, ApiFailureRecord>()
     @Volatile
     private var overrideTargetFile: File? = null
 
@@ -85,9 +86,10 @@
         return File(FILE_NAME)
     }
 
-    /** Test-only hook to point the report at a temporary file. */
+    /** Test-only hook to point the report at a temporary file; also forgets tracked API failures. */
     fun setTargetFileForTesting(file: File?) {
         overrideTargetFile = file
+        synchronized(recentApiFailures) { recentApiFailures.clear() }
     }
 
     /** Appends a new timestamped error entry to the Markdown report. */
@@ -99,10 +101,7 @@
         context: Context? = appContextRef.get(),
         timestampMs: Long = System.currentTimeMillis()
     ): String {
-        // A new formatter per call because SimpleDateFormat is not thread-safe; the zone suffix
-        // comes from the device default.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US)
-        val timestamp = formatter.format(Date(timestampMs))
+        val timestamp = formatTimestamp(timestampMs)
         // A blank screen name falls back to the current screen.
         val safeScreen = screenName.trim().ifBlank { currentScreenName }
         val safeCategory = category.trim().uppercase(Locale.US).ifBlank { "ERROR" }
@@ -143,12 +142,14 @@
 
     /**
      * Convenience helper for API failures; skips cancellations and deduplicates
-     * identical errors within 30 seconds.
+     * identical errors within 30 seconds. Skipped repeats are counted, and the count
+     * goes into the next entry for the same failure.
      */
     fun recordApiFailure(
         endpoint: String,
         errorMessage: String,
-        screenName: String = currentScreenName
+        screenName: String = currentScreenName,
+        timestampMs: Long = System.currentTimeMillis()
     ) {
         val lower = errorMessage.lowercase(Locale.US)
         // Cancellation and closed-socket messages are never recorded; the match ignores case.
@@ -156,28 +157,72 @@
             return
         }
 
-        val now = System.currentTimeMillis()
         val safeEndpoint = endpoint.removePrefix("https://").removePrefix("http://")
             .substringBefore("?")
             .take(80)
         val shortError = errorMessage.take(60)
         val key = "$safeEndpoint|$shortError"
         // The key is the endpoint without scheme or query, at most 80 characters, plus the first
-        // 60 error characters; a repeat within 30 seconds is skipped.
-        if (key == lastApiErrorKey && now - lastApiErrorAtMs < 30_000L) {
-            return
-        }
-        lastApiErrorKey = key
-        lastApiErrorAtMs = now
+        // 60 error characters; a repeat within 30 seconds of the written entry is only counted.
+        val repeatNote = synchronized(recentApiFailures) {
+            val previous = recentApiFailures[key]
+            if (previous != null && timestampMs - previous.writtenAtMs < API_REPEAT_WINDOW_MS) {
+                previous.repeats++
+                return
+            }
+            // Removed before it is put back, so the map stays ordered by time of writing.
+            recentApiFailures.remove(key)
+            recentApiFailures[key] = ApiFailureRecord(safeEndpoint, timestampMs)
+            if (recentApiFailures.size > MAX_TRACKED_API_FAILURES) {
+                recentApiFailures.remove(recentApiFailures.keys.first())
+            }
+            previous?.let { describeRepeats(it) }.orEmpty()
+        }
 
         appendBugReport(
             errorMessage = "API Failure ($safeEndpoint): $errorMessage",
             screenName = screenName,
-            category = "API_FAILURE"
+            category = "API_FAILURE",
+            details = repeatNote,
+            timestampMs = timestampMs
         )
     }
 
-    /** Returns the report, cut to its last [maxChars] characters when longer. */
+    /** An API failure written to the report, with the number of repeats skipped since then. */
+    private class ApiFailureRecord(val endpoint: String, val writtenAtMs: Long) {
+        var repeats: Int = 0
+    }
+
+    private fun describeRepeats(record: ApiFailureRecord): String {
+        if (record.repeats == 0) return ""
+        val times = if (record.repeats == 1) "1 time" else "${record.repeats} times"
+        return "Repeated $times after the entry at ${formatTimestamp(record.writtenAtMs)}"
+    }
+
+    /** Markdown section for repeats that no entry mentions yet, or an empty string. */
+    private fun outstandingRepeats(): String = synchronized(recentApiFailures) {
+        val outstanding = recentApiFailures.values.filter { it.repeats > 0 }
+        if (outstanding.isEmpty()) return@synchronized ""
+        buildString {
+            appendLine()
+            appendLine("## Repeated API Failures")
+            outstanding.forEach { record ->
+                val endpoint = BotDiagnosticsManager.redactSecrets(record.endpoint)
+                appendLine("- **$endpoint:** ${describeRepeats(record)}")
+            }
+        }
+    }
+
+    private fun formatTimestamp(timestampMs: Long): String {
+        // A new formatter per call because SimpleDateFormat is not thread-safe; the zone suffix
+        // comes from the device default.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(Date(timestampMs))
+    }
+
+    /**
+     * Returns the report followed by any outstanding API failure repeats, cut to its last
+     * [maxChars] characters when longer.
+     */
     fun readFullReport(context: Context? = appContextRef.get(), maxChars: Int = 12_000): String {
         // Example: a 20,000-character report with maxChars 12,000 returns "...\n" plus its last
         // 12,000 characters; read failures give an empty string.
@@ -187,7 +232,7 @@
             synchronized(writeLock) {
                 val file = resolveBugReportFile(context)
                 if (!file.exists()) return@synchronized ""
-                val content = file.readText()
+                val content = file.readText() + outstandingRepeats()
                 if (content.length <= maxChars) {
                     content
                 } else {
